The account sheet always offers its "add new" row, however many accounts are already stored. A screen that opens it has no way to say that a certain number of accounts is enough. Tapping the row still resets the detail counters and opens the login screen, even when the caller would rather not take another account.

Callers need an optional cap. Once the sheet already lists that many accounts, the add row should look unavailable and ignore taps, leaving the sheet open. With no cap set, the sheet must behave exactly as it does now, so existing screens stay unaffected.

Today the add row behaves the same in every case. `initView` finds `ll_add` and makes the dialog its click listener. `onClick` then checks `v.getId() == R.id.ll_add`, calls `DetailEvents.resetCounters()`, launches `LoginActivity.Launcher.launch(mContext, 1)` and dismisses the sheet. Nothing about the accounts being listed affects that path, so a caller cannot say that enough accounts are stored.

The count is already at hand. `updateData` loads every `TikPersonData` through `TikPersonDataDaoUtil`, builds a fresh `PersonListAdapter`, appends the list and sets it on `crv`. That adapter lives only in a local variable, in the item-click closure and on `crv`, though. Once `updateData` returns, the dialog can reach how many accounts it is showing only through `crv`. So the first thing I need is to keep the last-built adapter in a field. Every check can then ask `mAdapter.getList().size()`.

Why the adapter's list and not the DAO result? The comment inside the item click says positions index the adapter's own list, which also drops accounts logged out from the sheet. So the adapter's list is the one that matches what the user sees. Counting `personData` from the DAO could disagree with the rows on screen. I use the list size at the moment of the check.

For the option itself I want a plain int field, `mMaxAccounts`, defaulting to 0, with 0 or less meaning no cap. A public `setMaxAccounts` stores it and refreshes the row. The home screen builds the sheet with `PersonChoosePop(activity)`, calls `updateData()` and `show()`. It never touches the new setter, so it keeps the current behaviour. I considered a second constructor that takes the cap. But the constructor already runs `initView` and `updateData`, and a setter can be called at any time after that without rebuilding the list. Another screen can then decide on the cap right before showing the sheet.

A small public `isAccountLimitReached` holds the one rule. It returns false when `mMaxAccounts <= 0`, and otherwise whether the adapter list size is `>= mMaxAccounts`. The comparison is at-or-above on purpose. A cap of 3 means three accounts is the most, so with exactly three listed, adding must already be blocked. A private `refreshAddRow` applies the rule to the view. It sets `ll_add` enabled or not, and sets its alpha to 0.4 when blocked and back to 1 when not. Dimming the parent greys out the row's children, `tvAdd` included, with one call.

I disable the row instead of hiding it. Hiding would make the sheet jump in height depending on the count, and it would give the user no hint that adding exists but is capped. A disabled view that is still clickable consumes the touch in Android's default handling. So a tap on the greyed row does not fall through to the root view's listener, which would otherwise dismiss the sheet. The result is that the tap does nothing and the sheet stays open. That is the outcome I want, and the class comment has to say so, because it currently claims that every handled tap ends by dismissing.

There are two refresh points. One is the end of `updateData`, right after the adapter is set and stored. The other is `setMaxAccounts`. `updateData` runs from the constructor after `ll_add` is found, so `refreshAddRow` always has a view and an adapter by the time anyone can call the setter. No extra null checks are needed for fields that the constructor always fills.

`onClick` also gets the rule. If the limit is reached when the add branch runs, it returns before resetting counters or launching login. It also skips the dismiss, matching the disabled-row behaviour. With the row disabled this branch should rarely fire. It still keeps the counters from being reset if the list changes between refreshes. The main such case is an account dropped from the adapter list by logging out from the sheet. There the check counts the current list, not the one from the last refresh.

That leads to the edge case I accept. If accounts disappear from the adapter list while the sheet is open, the row can stay greyed until the next `updateData` or `setMaxAccounts`. The home screen already calls `updateData` before every `show`, so each opening starts from a fresh count. Switching accounts through an item tap does not change the list size, so it needs no refresh. A negative cap behaves like 0, which seems safer than treating it as "always full".

Some worked cases. With no cap and five stored accounts, today's code and the new code both leave `ll_add` enabled at full alpha. A tap resets the counters, opens login with request 1 and dismisses. With a cap of 3 and two accounts, `isAccountLimitReached` is false and nothing changes from today. With a cap of 3 and three accounts, today's code would still reset counters, open login and dismiss. The new code shows the row at alpha 0.4 and disabled, and a tap on it leaves the sheet open with counters untouched and no login screen.

Only the comments the new behaviour touches need new wording. The class header gains a sentence about the optional cap and the greyed row that ignores taps. The `updateData` javadoc notes that each call also re-checks the cap for the add row. The comment in the add branch of `onClick` stays true for the path that continues past the new early return.

A test should pin a few things. With no cap, `isAccountLimitReached` is false for any list size. With a cap of N it is false at N−1 accounts and true at exactly N. After `setMaxAccounts`, the row's enabled state and alpha follow the current count. Calling `setMaxAccounts(0)` after a cap re-enables the row at full alpha. A click routed to `onClick` for `ll_add` while the limit is reached must not reset `DetailEvents` counters, launch login or dismiss the dialog.

@@ -3,8 +3,10 @@
  * the user switch account or add one. Choosing a different account copies its id, name, avatar and
  * vip flag into SpHelper, resets the DetailEvents counters and posts an AccountChangedEvent. The
  * add row resets the same counters and opens LoginActivity. Every handled tap, including one on
- * the root view, ends by dismissing the dialog. updateData runs once from the constructor and can
- * be called again to reload the list.
+ * the root view, ends by dismissing the dialog. An optional cap set with setMaxAccounts greys out
+ * the add row once the sheet lists that many accounts; a tap on the greyed row does nothing and
+ * leaves the sheet open. updateData runs once from the constructor and can be called again to
+ * reload the list.
  */
 package com.bravevel.dd.reports.widget;
 
@@ -45,6 +47,10 @@
     private ImageView imgRi, imgYue, imgAll;
     private int mPosition = 0;
     private TextView tvAdd;
+    // Most accounts the sheet still lets the user add to; 0 or less means no cap.
+    private int mMaxAccounts = 0;
+    // Adapter built by the last updateData call, kept to count the accounts the sheet lists.
+    private PersonListAdapter mAdapter;
 
     public PersonChoosePop(Activity mContext) {
         super(mContext, R.style.dialogStyle);
@@ -72,6 +78,37 @@
         dismiss();
     }
 
+    /**
+     * Caps the number of accounts: while the sheet lists that many or more, the add row is
+     * greyed out and ignores taps. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        mMaxAccounts = maxAccounts;
+        refreshAddRow();
+    }
+
+    public int getMaxAccounts() {
+        return mMaxAccounts;
+    }
+
+    /**
+     * Returns true when a cap is set and the sheet already lists at least that many accounts.
+     */
+    public boolean isAccountLimitReached() {
+        if (mMaxAccounts <= 0) {
+            return false;
+        }
+        return mAdapter.getList().size() >= mMaxAccounts;
+    }
+
+    private void refreshAddRow() {
+        // A disabled row still takes the touch, so the tap does not reach the root view and the
+        // sheet stays open.
+        boolean limitReached = isAccountLimitReached();
+        ll_add.setEnabled(!limitReached);
+        ll_add.setAlpha(limitReached ? 0.4f : 1f);
+    }
+
     private void initView() {
         crv = contentView.findViewById(R.id.crv);
         tvAdd = contentView.findViewById(R.id.tvAdd);
@@ -86,6 +123,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_add) {
+            if (isAccountLimitReached()) {
+                // At the cap nothing is reset, no login screen opens and the sheet stays open,
+                // the same as a tap on the greyed row.
+                return;
+            }
             // Counters are reset before the login screen opens, the same as when switching
             // account; the sheet is dismissed afterwards either way.
             DetailEvents.resetCounters();
@@ -107,7 +149,7 @@
 
     /**
      * Builds a fresh adapter from every stored account on each call and replaces the old one, so
-     * calling it again reloads the list.
+     * calling it again reloads the list. Each call also re-checks the account cap for the add row.
      */
     public void updateData() {
         tvAdd.setText(AppUtils.getStringRes(R.string.report_add_new_));
@@ -115,6 +157,8 @@
         final PersonListAdapter personChooseListAdapter = new PersonListAdapter(mContext);
         personChooseListAdapter.appendToList(personData);
         crv.setAdapter(personChooseListAdapter);
+        mAdapter = personChooseListAdapter;
+        refreshAddRow();
 
         personChooseListAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
